Face detection always runs with the library's own smallest-face setting, so a screen that only cares about the person close to the camera cannot ask for distant background faces to be ignored. Let whoever creates the detector optionally choose that minimum; existing uses must behave as now.

createOptions fixes the classification, landmark and contour modes and then builds, so the smallest face ML Kit looks for is whatever the library defaults to. MlKitFaceDetector has an empty constructor, so a caller has no way to influence that. It matters because the passport screen takes the first result of detect() and the selfie screens read the whole list; a small bystander's face can probably end up in either.

ML Kit already has a setting for this: setMinFaceSize takes the head width as a proportion of the image width. I prefer it to filtering the results by boundingBox afterwards, since the library can then skip the small faces itself and no threshold has to be reconciled with rotated preview coordinates. The value belongs in the constructor because options is lazy and built once per instance; a mutable property would silently do nothing after the first detection. I make it nullable and call the setter only when a value is given, so I need not copy the library's default into this class, where it could drift.

With MlKitFaceDetector() the builder receives the same three modes as today and nothing more. With minFaceSize = 0.3f on an image 1000 pixels wide, the library is asked for heads of roughly 300 pixels and up, whereas at present there is no way to express that. The setting guides the detector and is probably not an exact cut-off, so callers should not treat it as a strict guarantee. The Java factory calls new MlKitFaceDetector(), and that still compiles: Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

A proportion outside 0 to 1 makes no sense, and with lazy options a bad value would otherwise surface only at the first detection, if at all. I check it at construction, so 1.5f or NaN throws IllegalArgumentException straight away, while null, 0f and 1f pass. A test should pin those cases down, along with construction without arguments.

@@ -19,8 +19,13 @@
 /**
  * [Detection]の顔認識の実装。MLKitを使用している。
  * 画像に回転がある場合は、[detect]にて各検出結果の矩形を回転と反対向きに変換して返す。
+ *
+ * @param minFaceSize 検出対象とする顔の最小サイズ。画像の幅に対する頭の幅の割合(0〜1)で指定する。
+ * nullの場合はMLKitのデフォルト値を使用する。
  */
-class MlKitFaceDetector(): BaseDetector<DetectedFace>() {
+class MlKitFaceDetector(
+    private val minFaceSize: Float? = null
+): BaseDetector<DetectedFace>() {
     /**
      * [options]のコンパニオン
      */
@@ -28,12 +33,14 @@
         /**
          * 実際に[options]に設定する内容
          */
-        private fun createOptions(): FaceDetectorOptions =
+        private fun createOptions(minFaceSize: Float?): FaceDetectorOptions =
             FaceDetectorOptions.Builder()
                 // 笑顔や目の開き具合の分類も出力されるようにする
                 .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
                 .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
+                // 指定がある場合のみ最小サイズを設定する
+                .apply { minFaceSize?.let { setMinFaceSize(it) } }
                 .build()
 
         /**
@@ -47,7 +54,14 @@
     /**
      * オプション
      */
-    private val options: FaceDetectorOptions by lazy { createOptions() }
+    private val options: FaceDetectorOptions by lazy { createOptions(minFaceSize) }
+
+    init {
+        // optionsは遅延生成のため、不正な値は生成時点で弾く
+        require(minFaceSize == null || minFaceSize in 0f..1f) {
+            "minFaceSize must be between 0 and 1: $minFaceSize"
+        }
+    }
 
     private val detector: FaceDetector by lazy { createDetector(this) }
 
